The list screens' long-press pop-up is only ever answered with its remove button in the tests. Nobody checks that declining the pop-up leaves the song in the list and in the database. Nobody checks that a declined row can still be tapped to play. Nobody checks that successive removals take exactly the pressed song rather than a neighbour. Nothing confirms that the pop-up is actually showing when it is answered, or that answering it opens no other screen.

The playlist and download-history cases should cover the keep answer as well as the remove answer. Repeated removals should be pinned down row by row until the playlist is empty.

The `longPress` helper presses and holds a row, lifts the finger, checks that no screen was started, and then clicks the given button on `ShadowDialog.getLatestDialog()`. Both callers pass `R.id.button2`, the remove answer. After each call the tests check that the adapter shrank by one and that the database lost the first row's song. The other answer of that pop-up is never exercised. Nothing in the helper checks that the dialog it grabs is the one just opened rather than a stale earlier dialog. Nothing checks what happens after the click.

The clear-all dialog behind `R.id.button6` offers the same pair of buttons. There, `R.id.button1` leaves the favourites untouched and `R.id.button2` empties them. The row pop-up almost certainly follows the same layout, with `button1` as keep and `button2` as remove. That is the assumption I test against. If the pop-up's layout differs, the new assertions fail loudly on a null view, which is the right outcome.

I first sharpen the helper itself. I take the latest dialog into a local `Dialog`, which needs an `android.app.Dialog` import, and assert it is showing before answering. A leftover dialog from an earlier step that has since been dismissed would then no longer silently absorb the click. After the click I idle the main looper and assert again that no screen was started. The helper's comment already says the press opens only the pop-up. I extend it to say which answer does what and that the answer opens nothing either.

Idling after the click should be harmless for the existing callers. `row()` idles the main looper anyway before every lookup, and the assertions on adapter counts follow right after. Adding the final `getNextStartedActivity` check is also safe for them. The delete path should only touch the list and the database. Before any long press, the existing tests always consume the player intent through `AppRun.follow`.

In the playlist test there are three songs in insertion order: 101, 102, 104. The test already taps row 1 and follows to the player. After that I long-press row 2 and answer keep. The adapter must still report 3 and the database must still hold 3 songs. Tapping row 2 afterwards must open the player with "Rainy Summer Morning". That shows the kept row is still wired to the right song and not left in some half-removed state.

The test then long-presses row 0 and removes it. That leaves 2 rows with 102 first, the same check as now, so nothing about the existing expectations changes.

The download-history test gets the same treatment with two songs, 101 and 106. After the tap on row 1 opens "Midnight Drive", I long-press row 1 and answer keep. The count stays 2 both in the adapter and in `getAllDownloadSongs()`. A second tap on row 1 still opens "Midnight Drive". Then the existing removal of row 0 runs and must still leave only 106.

The remaining gap is that every current removal targets row 0. An off-by-one in how the pressed position maps to a database row would go unnoticed, because the first song would vanish either way. A new playlist test covers this:
- Start from 101, 102, 104 and first decline on row 1, so the count stays 3.
- Remove row 2. If the pressed row is honoured, the database reads 101 then 102 and the adapter shows 2. An off-by-one mapping that took row 1 would leave 101 then 104, and the second id check would catch it.
- Remove row 0, which leaves only 102. A tap on that row must open the player with "Summer Nights Live", so the list still maps the shifted position correctly.
- Remove row 0 once more, which leaves an empty adapter and an empty playlist table.

I rely on `getAllPlaylistSongs()` returning songs in insertion order. The existing test already depends on that when it expects 102 at index 0 after removing the first of three.

One edge case is the `row()` lookup after rows disappear. It subtracts `getFirstVisiblePosition()`, and with three or fewer rows everything fits on screen, so row n is child n. Another is the last removal on a one-row list. The helper still finds child 0, and after it the adapter must be present but empty rather than null. `getAdapter().getCount()` returning 0 pins that down, matching what the clear-all path already expects. I add no new helper beyond the sharpened `longPress`. The tap-and-follow pattern is already the file's idiom, and everything else reuses `AppRun`, `HomeTest.track` and the database helper exactly as the file already calls them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Presses and holds a row of the shown list, then lifts the finger, and answers the pop_up with
-	 * the given button. The press opens only the pop_up.
+	 * the given button: button2 removes the song, button1 keeps it. The press opens only the pop_up,
+	 * and the answer opens no screen either.
 	 */
 	private static void longPress(Activity screen, int row, int answer) {
 		View view = row(screen, row);
@@ -66,7 +68,11 @@
 				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+		Dialog popUp = ShadowDialog.getLatestDialog();
+		assertTrue(popUp.isShowing());
+		popUp.findViewById(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +130,13 @@
 		Music_player_3 player = (Music_player_3) AppRun.follow(playList);
 		assertEquals("Summer Nights Live", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
 
+		longPress(playList, 2, R.id.button1);
+		assertEquals(3, list(playList).getAdapter().getCount());
+		assertEquals(3, AppData.dbHelper.getAllPlaylistSongs().size());
+		row(playList, 2).performClick();
+		player = (Music_player_3) AppRun.follow(playList);
+		assertEquals("Rainy Summer Morning", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+
 		longPress(playList, 0, R.id.button2);
 		assertEquals(2, list(playList).getAdapter().getCount());
 		assertEquals(2, AppData.dbHelper.getAllPlaylistSongs().size());
@@ -134,6 +147,35 @@
 		assertEquals(2, AppData.dbHelper.getAllPlaylistSongs().size());
 		playList.findViewById(R.id.button6).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		assertEquals(0, list(playList).getAdapter().getCount());
+		assertEquals(0, AppData.dbHelper.getAllPlaylistSongs().size());
+	}
+
+	@Test
+	public void playListPopUpRemovesOnlyTheLongPressedSong() throws Exception {
+		AppRun.launch();
+		AppData.dbHelper.addPlaylistSong(HomeTest.track("101", "Summer Rain", "null"));
+		AppData.dbHelper.addPlaylistSong(HomeTest.track("102", "Summer Nights Live", "null"));
+		AppData.dbHelper.addPlaylistSong(HomeTest.track("104", "Rainy Summer Morning", "null"));
+		PlayList playList = Robolectric.buildActivity(PlayList.class).setup().get();
+		AppRun.idleUntil(() -> list(playList).getAdapter() != null);
+
+		longPress(playList, 1, R.id.button1);
+		assertEquals(3, list(playList).getAdapter().getCount());
+
+		longPress(playList, 2, R.id.button2);
+		assertEquals(2, list(playList).getAdapter().getCount());
+		assertEquals("101", AppData.dbHelper.getAllPlaylistSongs().get(0).getTrack_id());
+		assertEquals("102", AppData.dbHelper.getAllPlaylistSongs().get(1).getTrack_id());
+
+		longPress(playList, 0, R.id.button2);
+		assertEquals(1, list(playList).getAdapter().getCount());
+		assertEquals("102", AppData.dbHelper.getAllPlaylistSongs().get(0).getTrack_id());
+		row(playList, 0).performClick();
+		Music_player_3 player = (Music_player_3) AppRun.follow(playList);
+		assertEquals("Summer Nights Live", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+
+		longPress(playList, 0, R.id.button2);
 		assertEquals(0, list(playList).getAdapter().getCount());
 		assertEquals(0, AppData.dbHelper.getAllPlaylistSongs().size());
 	}
@@ -181,6 +223,13 @@
 
 		row(history, 1).performClick();
 		Music_player_3 player = (Music_player_3) AppRun.follow(history);
+		assertEquals("Midnight Drive", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+
+		longPress(history, 1, R.id.button1);
+		assertEquals(2, list(history).getAdapter().getCount());
+		assertEquals(2, AppData.dbHelper.getAllDownloadSongs().size());
+		row(history, 1).performClick();
+		player = (Music_player_3) AppRun.follow(history);
 		assertEquals("Midnight Drive", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
 
 		longPress(history, 0, R.id.button2);
